The email verification screen only finds out that the account is verified when it is resumed. Someone who keeps it open on the phone and opens the verification link on another device stays stuck there until they leave the app and come back. While the screen is in the foreground, it should check again about every ten seconds and navigate up by itself once the account is verified. These repeated checks must not show the reminder toast again; that stays tied to resuming. Nothing should be checked while the screen is paused, and it must not navigate up twice.

The screen exists to be left once the account is verified, but it looks at the account only at one moment. Each resume refetches the current user through `mainViewModel.fetchMe`, and the answer either shows the reminder toast or calls `navigateUp()`. After the toast, the callback ends and nothing asks again until the next resume.

That works when the user opens the link on the same phone, because switching to the mail app and back causes a resume. It fails when the link is opened on a laptop. Suppose the screen resumes at second 0 with an unverified account, and the user verifies on the laptop at second 4. Today the toast appears once and the screen then stays up for as long as the phone is left alone. With a ten-second wait after the first answer, a second request goes out shortly after second 10, finds `emailVerified` equal to true, and the screen navigates up. If the account is already verified at second 0, the resume answer navigates up at once in both cases, and no later check is scheduled.

I want the repeated checks to use `fetchMe` and `me` just as the resume path does, because that is the source this fragment already trusts. Observing `me` alone would not help, since the value probably changes only when something refetches it. Simply calling the resume logic on a timer would not do either, because it would show the toast every ten seconds. The repeated check therefore needs its own silent path: it leaves when `emailVerified` is exactly true and otherwise only schedules the next check. A null user or a null `emailVerified` counts as unverified there.

For the timing, a `Handler` on the main looper with one reusable `Runnable` is enough and adds no dependency. I schedule the next check only after the previous answer has arrived, instead of running at a fixed rate. On a slow connection a fixed rate could stack up several requests, and several of them could then answer that the account is verified. Waiting for the answer means the real period is ten seconds plus the request time, which is fine for this purpose. `scheduleRecheck` also removes any pending callback before posting, so two resume answers close together still leave only one check waiting.

Pausing has to stop everything. Removing the callback in `onPause` handles a check that is still waiting, but not a request that is already running. If the user pauses and resumes while such a request is in flight, its answer would arrive next to the one from the new resume, and both could navigate up. A plain `isResumed` test does not catch this, because the fragment is resumed again by then. So I keep a counter, `recheckRound`, which goes up whenever rechecking stops. Each recheck remembers the value it started with and ignores its answer if the counter has moved on. Nothing is lost, because the new resume fetches the user anyway.

The opposite case is a resume answer that arrives after the screen is paused. It still shows the toast as it does now, but it must not start checks in the background, so `scheduleRecheck` posts only while `isResumed` is true. Leaving goes through one small function that first stops the rechecks and then calls `navigateUp()`. That way, a recheck that is still running when a resume answer leaves the screen cannot navigate a second time.

Ten seconds is a compromise. It is short enough that the user sees the screen react soon after verifying, and long enough that a phone left on this screen sends only a handful of requests per minute. It belongs in a named constant, so the choice is easy to find and change. The comment at the top of the file also has to mention the repeated checks, since it currently describes resuming as the only time the user is refetched.

One thing still has to be checked in `MainViewModel`: whether `fetchMe` runs its callback when the request fails. If it does not, a failed check ends the repetition until the next resume, which is no worse than today but weaker than intended. It is also worth confirming that refetching does not show a loading indicator, because that would now appear repeatedly.

A test with a fake view model and a controlled main looper should pin down four cases. An unverified answer followed by a verified one navigates up exactly once, with a single toast. After a pause, advancing the looper causes no further fetch. A recheck answer that arrives after a pause and a resume is ignored. A resume with an already verified account navigates up immediately and schedules nothing.

@@ -2,12 +2,16 @@
  * Shows the email-verification screen and leaves it once the account is verified. Creating the
  * view clears the shared requestVerifyEmail flag in the activity-scoped MainViewModel, and the
  * resend button sets that flag to true. Each resume refetches the current user and then either
- * shows a reminder toast or navigates up. The toolbar title is always set, while the back icon and
+ * shows a reminder toast or navigates up. While the screen stays resumed, the user is refetched at
+ * a fixed interval without a toast, so that a verification made on another device is noticed too.
+ * The toolbar title is always set, while the back icon and
  * its handler are set only when the showBack argument is true.
  */
 package com.jaldedex.client.fragment.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
     private val verifyEmailFragmentArgs: VerifyEmailFragmentArgs by navArgs()
     val mainViewModel: MainViewModel by activityViewModels()
     val toolbarViewModel: ToolbarViewModel by viewModels()
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckVerification() }
+
+    // Goes up whenever rechecking stops, so that the answer to an older recheck can be ignored.
+    private var recheckRound = 0
 
     /**
      * Only sets the shared flag; nothing in this fragment sends the email itself.
@@ -67,7 +77,8 @@
                         R.string.description_resend_verify_email,
                         Toast.LENGTH_SHORT
                     ).also { it.show() }
-                } else findNavController().navigateUp()
+                    scheduleRecheck()
+                } else leaveScreen()
             }
         }
     }
@@ -76,4 +87,42 @@
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.requestVerifyEmail.value = false
     }
+
+    override fun onPause() {
+        stopRechecks()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing while paused, because the answer to a resume can arrive after the next pause.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if (isResumed) recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+    }
+
+    private fun stopRechecks() {
+        recheckRound++
+        recheckHandler.removeCallbacks(recheckRunnable)
+    }
+
+    private fun recheckVerification() {
+        val round = recheckRound
+        mainViewModel.fetchMe {
+            if (round == recheckRound) {
+                if (mainViewModel.me.value?.emailVerified == true) leaveScreen()
+                else scheduleRecheck()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        stopRechecks()
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        // Counted from the previous answer, so that slow requests never overlap.
+        const val RECHECK_INTERVAL_MS = 10_000L
+    }
 }
